The home-screen widget shows today's income, outlay and balance, but nothing refreshes it when the day changes. After midnight it keeps showing yesterday's totals as if they were today's, until the app is opened or the system happens to update it. The widget should reset to the new day's figures on its own, soon after local midnight.

Today onUpdate builds a window from local midnight to 23:59:59.999 with a Calendar, sums the day's records of the current book and pushes the numbers into every widget id. The widget is refreshed only when onUpdate runs, which happens through the system's periodic schedule or when BaseActivity asks for it. Nothing ties a refresh to the day boundary. The window itself is fixed at the moment of the call, so an update at 23:50 shows that day's totals for as long as no other update arrives, well into the next day. For example, with 200 income and 350 outlay recorded on Monday, the widget still reads 200, 350 and -150 on Tuesday morning although no Tuesday records exist. Under the new behaviour a refresh fires at Tuesday 00:00, the new window holds no records, and the widget shows zero for all three.

The needed timestamp already exists. After calendar.add(Calendar.DATE, 1) the calendar holds the next local midnight, which is exactly when the current snapshot goes stale. So at the end of onUpdate I schedule a one-shot alarm for calendar.getTimeInMillis(). The alarm sends the provider its own ACTION_APPWIDGET_UPDATE broadcast with the current widget ids, so the refresh reuses the normal onUpdate path rather than a second code path. Each run schedules the following midnight, so the chain keeps going. Because Calendar does the day arithmetic, a day that is shorter or longer because of daylight saving still lands on the real midnight.

I use AlarmManager.RTC with set rather than an exact or wakeup alarm. A widget that nobody can see gains nothing from waking the device. The alarm fires when the device is next awake, and an exact alarm would need extra permissions on newer platforms. A short delay after midnight is acceptable here. Calling set with a PendingIntent equal to an existing one replaces the earlier alarm, so repeated onUpdate calls from BaseActivity do not pile up alarms. The PendingIntent uses FLAG_UPDATE_CURRENT so the ids extra stays current, and FLAG_IMMUTABLE to match the click intent already built in this method. The ids come from getAppWidgetIds on the provider's own ComponentName, not from the appWidgetIds argument, which may cover only part of the placed instances.

When the last instance is removed, onDisabled cancels the alarm, so the app does not keep waking itself for a widget that no longer exists. Cancel matches on the intent's action and component, not its extras, so building the same intent again is enough. If getSystemService returns no AlarmManager, both paths simply skip the alarm. The widget then behaves as it does now. This needs imports for AlarmManager and ComponentName.

A test with a placed widget should check that, after an update, one alarm is pending at the next local midnight with the provider's update action. A second update should still leave exactly one alarm, and disabling the widget should clear it. The existing checks on the income, outlay and balance texts stay unchanged.

@@ -8,9 +8,11 @@
  */
 package com.lanrimex.hab;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -78,5 +80,38 @@
             views.setOnClickPendingIntent(R.id.add_button, add);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // The totals belong to today only, so ask for another update at the next local midnight;
+        // otherwise yesterday's numbers stay on the home screen until something else refreshes.
+        scheduleMidnightUpdate(context, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget instance is gone, so drop the pending midnight refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightUpdateIntent(context));
+        }
+    }
+
+    private static void scheduleMidnightUpdate(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // RTC does not wake the device; the refresh runs once it is awake again. Setting the same
+        // PendingIntent again replaces the earlier alarm instead of adding another.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, midnightUpdateIntent(context));
+    }
+
+    private static PendingIntent midnightUpdateIntent(Context context) {
+        Intent intent = new Intent(context, DailyIEWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, DailyIEWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
